The brush preview draws its sample curve at one constant pressure. Brushes that react to pressure therefore look the same in the preview as at a single pen force, and users cannot see how a brush thins, thickens or fades as a stroke is pressed and lifted. The sample stroke is also rough at its edges. It sends its first point twice, closes at the top-left corner with a different pressure, and depending on the width drops its last real point. The preview should trace the curve once, from its first point to its last, with pressure rising and falling the way a real pen stroke does.

Today `drawPreview` replays a fixed sine curve through the brush. Every point gets the same `BRUSH_PRESSURE` of 0.6, and the constant's own comment says this is so the preview depends only on the brush settings. That aim is sound. A single pressure value, though, hides a whole class of brush behaviour. Any brush whose width or opacity follows pressure shows one uniform line, so the popup cannot tell the user what the pressure response looks like. A stroke whose pressure follows a fixed curve keeps the preview deterministic, because it still depends only on the brush settings, and it exposes that behaviour.

The stroke itself has three flaws. First, `beginStroke` receives point 0, and then the loop starts at `i = 0` and passes point 0 again to `doStroke`, so the first point goes to the brush twice. Second, `endStroke(0, 0, 0.5f)` closes the stroke at the origin with a pressure that matches nothing else in the stroke. Any brush that uses the end coordinates would connect toward the top-left corner of the bitmap. Third, the array is sized `width / 2 + 2` for two floats per point, and the loop stops at `length - 2` to keep unused zero slots out. That trim is only right when one or two slots are spare.

With a width of 101 the trim goes wrong. The array has 101 / 2 + 2 = 52 slots. The generation loop fills points at x = 0, 4, …, 100, which is 26 points and all 52 floats. `length` is 50, so the replay loop ends at i = 48, and the real point at x = 100 never reaches the brush. With a width of 100 there are 25 points, 50 floats and two spare zero slots, and the trim happens to be exact. So the correctness of the sample depends on the width modulo 4, which is fragile.

To give every point its own pressure, the array needs a third float per point. I keep a flat `float[]` with a stride of three (x, y, pressure) rather than a parallel pressure array or a small point class. The flat layout already exists, it lives only as long as one bitmap size, and a stride constant keeps the indexing readable. The stride is `POINT_STRIDE`, and the step of 4 becomes `POINT_STEP`, so both the sizing and the replay read from the same numbers.

Once the stride is there, sizing becomes exact. The x loop produces ceil(width / `POINT_STEP`) points, and I compute that count directly as `(width + POINT_STEP - 1) / POINT_STEP`, then allocate `count * POINT_STRIDE` floats. No spare slots remain, so the replay needs no trimming. It derives the count back as `mPreviewPoints.length / POINT_STRIDE`.

The replay becomes symmetric. Point 0 opens the stroke with its own x, y and pressure. Points 1 through count − 2 go to `doStroke`, and the last point closes the stroke through `endStroke` with its real coordinates and pressure. No point is sent twice, and the origin no longer appears. If count is 1, begin and end receive the same single point and the loop does nothing, which still forms a valid stroke. That happens for a bitmap width of 1 to 4. A width of 0 never reaches this code, because `Bitmap.createBitmap` rejects it in `onSizeChanged` before `drawPreview` is called.

For the pressure curve I take half a sine period over the point index. Pressure is `BRUSH_PRESSURE_MIN + (BRUSH_PRESSURE_MAX - BRUSH_PRESSURE_MIN) * sin(π · t)` with t = index / (count − 1). That gives the minimum at both ends and the maximum in the middle, like a pen touching down, pressing through the curve and lifting off. I choose 0.2 and 0.9. The range is wide enough for pressure-dependent brushes to show a clear taper, and 0.2 stays well above zero, so brushes that scale with pressure do not vanish at the ends. A linear ramp would look like a wedge rather than a pen stroke. Random jitter would break the rule that the preview depends only on the brush.

For a single point the formula would divide by zero, so `getPressure` returns `BRUSH_PRESSURE_MAX` when count is below 2. A one-point stroke then shows the brush at its strongest and not as a faint dot.

Here is a width of 100 and a height of 120. Margin is 20 and heightHalf is 50, so the curve spans y 10 to 110. Under the present lines the brush gets beginStroke(0, 60, 0.6), then doStroke for all 25 points from x = 0 to x = 96, each at 0.6, then endStroke(0, 0, 0.5). Under the new lines it gets beginStroke(0, 60, 0.2), then doStroke for points 1 to 23. Point 12 is at x = 48, where the angle 2π·48/100 gives a sine of about 0.125, so y is 66 and the pressure is exactly 0.9. It ends with endStroke(96, 47, 0.2), since at x = 96 the sine is about −0.249 and the integer y before the margin is 37.

With a width of 101 the new code computes count = (101 + 3) / 4 = 26 and allocates 78 floats. Point 25 at x = 100 now closes the stroke instead of being dropped.

The y computation is untouched. `getNormalizedSine` and the margin arithmetic stay as they are, so the curve has the same shape and position as before. Only the pressure per point and which points reach which stroke call differ. The `mPreviewPoints == null` caching in `drawPreview` and the reset in `onSizeChanged` still work unchanged, because the array is still rebuilt lazily from the current bitmap size.

Several comments become false and need mending. The constant's comment about fixed pressure goes away with the constant. The comment about unused zero slots and stopping two floats short no longer applies. The sizing comment in `initPreviewPoints` now describes the exact count. The javadoc of `initPreviewPoints` should mention that each point carries a pressure, and `drawPreview`'s one-line javadoc should say what stroke it replays. The `mPreviewPoints` field gets a short note on its layout, because its indexing is no longer obvious.

Callers see no API change. `setBrush`, `getBrush` and `drawPreview` keep their signatures. The popup's size handling and the popup test only go through `getBrush()` and `drawPreview()`, so they are unaffected. The visible difference is that pressure-sensitive brushes now taper in the preview, and the stroke no longer closes at the origin.

A test should pin down, for bitmap widths of 100 and 101, that the brush receives exactly one beginStroke at the first point and one endStroke at the last point, with x = 96 and x = 100 respectively. There should be count − 2 doStroke calls in between. Pressures should be 0.2 at both ends and 0.9 at the middle index, and none should fall outside [0.2, 0.9]. A recording fake `Brush` set through `setBrush` and a view laid out to a known size would make this checkable. A width of 3 should produce a single point passed to both begin and end at pressure 0.9.

@@ -21,10 +21,25 @@
  */
 public class BrushPreview extends ImageView implements BrushCanvas {
 	/**
-	 * Fixed stylus pressure for every point of the sample stroke, so the preview depends only on
-	 * the brush settings.
-	 */
-	private static final float BRUSH_PRESSURE = 0.6f;
+	 * Stylus pressure at both ends of the sample stroke, where a real pen touches down and lifts
+	 * off. It stays above zero so brushes that scale with pressure remain visible at the ends.
+	 */
+	private static final float BRUSH_PRESSURE_MIN = 0.2f;
+
+	/**
+	 * Stylus pressure in the middle of the sample stroke, where a real pen presses hardest.
+	 */
+	private static final float BRUSH_PRESSURE_MAX = 0.9f;
+
+	/**
+	 * Horizontal distance in pixels between two neighbouring points of the sample stroke.
+	 */
+	private static final int POINT_STEP = 4;
+
+	/**
+	 * Number of floats stored per point of the sample stroke: x, y and pressure.
+	 */
+	private static final int POINT_STRIDE = 3;
 
 	private Bitmap mBitmap;
 	private Canvas mCanvas; // cached canvas
@@ -34,6 +49,10 @@
 	private Path mRoundedPath;
 	private Brush mBrush;
 
+	/**
+	 * Points of the sample stroke, POINT_STRIDE floats each (x, y, pressure), with no unused slots.
+	 * The pressure follows a fixed curve, so the preview still depends only on the brush settings.
+	 */
 	private float[] mPreviewPoints;
 
 	/**
@@ -93,7 +112,9 @@
 	}
 
 	/**
-	 * Software render code
+	 * Software render code. Replays the sample stroke through the active brush: the first point
+	 * begins the stroke, the last point ends it and every point in between continues it, each with
+	 * its own pressure.
 	 */
 	public void drawPreview() {
 		// The cached canvas exists only after the first onSizeChanged(). Until then nothing is
@@ -110,21 +131,30 @@
 			// the last one.
 			mBrush.reset();
 
-			mBrush.beginStroke(mPreviewPoints[0], mPreviewPoints[1], BRUSH_PRESSURE);
-			// The array may end in unused zero slots. Stopping two floats short keeps them out of
-			// the stroke.
-			int length = mPreviewPoints.length - 2;
-			for (int i = 0; i < length; i += 2) {
-				mBrush.doStroke(mPreviewPoints[i], mPreviewPoints[i + 1], BRUSH_PRESSURE);
+			// The array holds exactly count points, so no slot has to be skipped. The bitmap is at
+			// least one pixel wide, so there is always at least one point.
+			int count = mPreviewPoints.length / POINT_STRIDE;
+
+			// The first point opens the stroke and is not sent again below.
+			mBrush.beginStroke(mPreviewPoints[0], mPreviewPoints[1], mPreviewPoints[2]);
+
+			for (int p = 1; p < count - 1; p++) {
+				int i = p * POINT_STRIDE;
+				mBrush.doStroke(mPreviewPoints[i], mPreviewPoints[i + 1], mPreviewPoints[i + 2]);
 			}
-			mBrush.endStroke(0, 0, 0.5f);
+
+			// The last point closes the stroke on the curve itself. With a single point, begin and
+			// end receive the same point.
+			int last = (count - 1) * POINT_STRIDE;
+			mBrush.endStroke(mPreviewPoints[last], mPreviewPoints[last + 1], mPreviewPoints[last + 2]);
 
 			postInvalidate();
 		}
 	}
 
 	/**
-	 * Creates the points of one sine period across the bitmap width for the brush preview
+	 * Creates the points of one sine period across the bitmap width for the brush preview. Each
+	 * point carries a pressure that rises from the ends of the stroke to its middle.
 	 */
 	private void initPreviewPoints() {
 		// Leaves a margin of height/12 at the top and bottom. For a height of 120, margin is
@@ -133,15 +163,18 @@
 		int width = mBitmap.getWidth();
 		int heightHalf = (mBitmap.getHeight() - margin) / 2;
 
-		final int step = 4;
-
-		// A step of 4 gives ceil(width/4) points of two floats each, which never exceeds width/2 +
-		// 2. For a width of 100 that is 50 floats in a 52-slot array.
-		mPreviewPoints = new float[width / 2 + 2];
-
-		for (int x = 0, x2 = 0; x < width; x += step) {
-			mPreviewPoints[x2++] = x;
-			mPreviewPoints[x2++] = getNormalizedSine(x, heightHalf, width) + margin / 2;
+		// x runs 0, POINT_STEP, 2 * POINT_STEP, ... while below width, which is
+		// ceil(width / POINT_STEP) points. For a width of 100 that is 25 points, x from 0 to 96,
+		// stored in exactly 75 floats.
+		int count = (width + POINT_STEP - 1) / POINT_STEP;
+		mPreviewPoints = new float[count * POINT_STRIDE];
+
+		for (int p = 0; p < count; p++) {
+			int x = p * POINT_STEP;
+			int i = p * POINT_STRIDE;
+			mPreviewPoints[i] = x;
+			mPreviewPoints[i + 1] = getNormalizedSine(x, heightHalf, width) + margin / 2;
+			mPreviewPoints[i + 2] = getPressure(p, count);
 		}
 	}
 
@@ -152,6 +185,20 @@
 	private int getNormalizedSine(int x, int heightHalf, int width) {
 		final double twoPi = 2 * Math.PI;
 		return (int) (Math.sin(twoPi / width * x) * heightHalf + heightHalf);
+	}
+
+	/**
+	 * Pressure of the point at index out of count points. It follows half a sine period, from
+	 * BRUSH_PRESSURE_MIN at the first and last point to BRUSH_PRESSURE_MAX in the middle, like a
+	 * pen that is pressed down through the curve and lifted again. A single point gets
+	 * BRUSH_PRESSURE_MAX so the brush shows at its strongest.
+	 */
+	private float getPressure(int index, int count) {
+		if (count < 2) {
+			return BRUSH_PRESSURE_MAX;
+		}
+		double t = (double) index / (count - 1);
+		return (float) (BRUSH_PRESSURE_MIN + (BRUSH_PRESSURE_MAX - BRUSH_PRESSURE_MIN) * Math.sin(Math.PI * t));
 	}
 
 	/**
